A saved connection can only turn itself into its one-line storage record, and that record is built for the file, not for people. Anything that shows sessions to a user has to piece together labels, users and hosts by hand. It also ends up showing raw indexes such as protocol 1 or cipher 2 instead of the names the session dialog uses. A session should be able to describe itself readably for lists, titles and tooltips: a name, its address, the protocol and cipher names, and a short summary line. The stored record must not change.

Today the class has two ways of becoming text. The first is serialize, which writes the storage record. Label, user, password and identity file go through ByteCodec.encode, numbers go through formatNumber, cipher and MAC lists go through formatArray as "(0/2)", and everything sits inside braces after the label. That is a file format and has to stay exactly as it is, because ConnectionStore writes it out for every session. The second is toString, which dumps the raw fields, so unset values print as null and numbers print as "22.0". Neither of these is something a user should read.

The gap shows up wherever a session is put in front of a user. The main client builds its window title by concatenating the user and the label itself. Any session list or tooltip would have to do the same, and would have to know that protocol 0 means "SCP (SSH 1)" and protocol 1 means SFTP. It would also need to know that the cipher field only matters for protocol 0. The class already carries part of that knowledge: the SSH1_CIPHER_NAMES table and getCipherName. Its comments also mention the dialog's protocol labels. That knowledge belongs here, next to the fields, rather than being repeated in every screen.

I want a small set of display strings, each built from the same pieces. The first is the protocol name. I add a PROTOCOL_NAMES table next to SSH1_CIPHER_NAMES, holding "SCP (SSH 1)" and "SFTP" in index order, matching what the comment on getProtocolVersion says about the dialog. The lookup has to cope with bad data, because these strings are meant for lists that show every stored entry, including damaged ones. A null protocol reads "protocol not set". An index outside the table reads "protocol " followed by formatNumber of the value. A value of 5.0, for example, gives "protocol 5".

For the ciphers, I mirror the branch serialize already takes. When protocol is 0, the single SSH 1 cipher matters. I also treat a null protocol this way, as toString does. In that case the description is the cipher name. I reuse getCipherName for the valid case so the two never disagree; an unset cipher still reads blowfish. getCipherName indexes the array directly and would throw on an out-of-range index. I do not change that method, because the test pins its current behaviour and other code may rely on it. Instead, the description checks the bounds first and falls back to "cipher " plus the number. For SFTP, the saved ciphers are indexes into the dialog's list, and this class has no names for them. So the honest readable form is a count, taken through getCiphers so a null array counts as zero.

Counts need correct nouns, so I add a small static helper that prints "no ciphers" for 0, "1 cipher" for 1, and "3 ciphers" for 3. It takes the singular and plural forms so it can serve MACs too. I make it static and public like formatNumber and nullToEmpty. The only counts it receives are array lengths, so negatives do not arise.

The address is the next piece: user@host:port. I build it from getUser and getHostOrIp, which already turn null into "". When no user is set, the user and its "@" are left out. When no port is set, the port and its ":" are left out. The port goes through formatNumber, so 22.0 shows as "22" and not "22.0", with no grouping in any locale. A missing host is the one piece a reader would otherwise see as nothing at all, so it reads "(no host)". With user "alice", host "backup" and port 22.0 the address is "alice@backup:22". With no user and no port it is just "backup".

The display name is the label when one is set, otherwise the address. I test the trimmed label, so a label made only of spaces does not produce a blank row. The label itself is returned untrimmed, because it is the user's text.

Finally comes a summary line for tooltips and status text. It starts with the display name. When a label is present, " - " and the address follow, because the label alone hides where the session goes. When there is no label, the display name already is the address and repeating it would be noise. Then come the protocol name and the cipher description. For any protocol other than 0 it ends with the MAC count. MACs are written for every protocol by serialize, but an SSH 1 session has none worth mentioning. A null protocol takes the SSH 1 path and shows no MAC count.

Here is what that gives for two inputs. Take label "work", user "alice", host "backup", port 22.0, protocol 1.0 and ciphers {0, 2}, with no MACs set. Today the only readable text for it comes from toString, which prints Port: 22.0, Protocol: 1.0 and Cipher: (0/2) among null-filled lines. The new summary reads "work - alice@backup:22, SFTP, 2 ciphers, no MACs". With protocol 0.0 and cipher 1.0 instead, it reads "work - alice@backup:22, SCP (SSH 1), 3des". The serialize output is identical in both cases before and after, since serialize, formatArray and formatNumber keep their bodies.

I considered rewriting toString into this readable form instead. toString is documented as a raw field dump, and it is the place a developer looks to see exactly what is stored, nulls included. Turning it into user text would lose that and still give callers an odd method to put in a window title. Separate, clearly named display methods keep both uses intact. I also considered placing the protocol names in the dialog, but then every other screen would need the dialog to describe a session. The cipher name table already lives here, so the protocol table belongs beside it.

Some edge cases are worth noting. formatNumber rounds rather than truncates, because it sets zero fraction digits. The index used for lookup comes from intValue, which truncates. For a fractional protocol such as 2.6, the fallback text therefore shows "protocol 3" while the index tried was 2. Both are out of range anyway, and whole numbers, which is what the parser stores, print the same either way. A protocol of 5 goes down the SFTP branch in the summary, so it shows a cipher count and a MAC count. That matches how serialize treats any nonzero protocol. None of the new methods read the password or identity file, so summaries can be shown freely.

Nothing existing changes shape. getCipherName, getCiphers, getMacs and the other getters keep their results, and serialize keeps its format. No caller needs to change. I extend the class header comment so it mentions that sessions can describe themselves in words and that these descriptions never affect the record.

A test should pin these down. The address with and without user and port. The display name falling back to the address for an empty or blank label. The protocol name for 0, 1, null and an out-of-range value. The cipher description for an SSH 1 index, an unset cipher, an out-of-range cipher, and SFTP lists of zero, one and several entries. The two full summary strings above. The test should also check that serialize output for the same sessions is unchanged.

@@ -5,6 +5,9 @@
  * string fields through getters that turn null into "", so unset text never prints as null. The
  * protocol value decides which cipher field is written: one SSH 1 cipher index, or a list of SFTP
  * cipher indexes. List mode and buffer size live here too, but no method writes them out.
+ * Besides the record, a session can describe itself in words for lists, titles and tooltips: its
+ * address, the protocol and cipher names the session dialog uses, and a one-line summary. None of
+ * these descriptions change what serialize writes.
  */
 package com.evveno.redbird.config;
 
@@ -40,6 +43,13 @@
     public static final String[] SSH1_CIPHER_NAMES = {
             "blowfish", "3des", "des", "idea", "arcfour"};
 
+    /**
+     * Protocol names by the index saved in protocol, as the session dialog offers them: 0 is
+     * "SCP (SSH 1)" and 1 is "SFTP".
+     */
+    public static final String[] PROTOCOL_NAMES = {
+            "SCP (SSH 1)", "SFTP"};
+
     public ConnectionSession() {
     }
 
@@ -57,12 +67,45 @@
     }
 
     /**
+     * The protocol as the session dialog names it, for lists and titles. An unset protocol reads
+     * "protocol not set", and an index with no name reads "protocol " and its number, so a damaged
+     * entry still shows something instead of throwing.
+     */
+    public String getProtocolName() {
+        if (protocol == null) {
+            return "protocol not set";
+        }
+        int index = protocol.intValue();
+        if (index < 0 || index >= PROTOCOL_NAMES.length) {
+            return "protocol " + formatNumber(protocol);
+        }
+        return PROTOCOL_NAMES[index];
+    }
+
+    /**
      * The name of the SSH 1 cipher; an unset cipher is the first, blowfish.
      */
     public String getCipherName() {
         // A stored cipher must be 0 to 4 to index SSH1_CIPHER_NAMES; for example, 1 gives "3des".
         int index = cipher == null ? 0 : cipher.intValue();
         return SSH1_CIPHER_NAMES[index];
+    }
+
+    /**
+     * The chosen ciphers in words. With protocol 0, or no protocol, this is the SSH 1 cipher name
+     * (an unset cipher is blowfish, as in getCipherName), and an index with no name reads "cipher "
+     * and its number. Otherwise it is the number of chosen SFTP ciphers, since their names come
+     * from the session dialog's list.
+     */
+    public String describeCiphers() {
+        if (protocol == null || protocol.intValue() == 0) {
+            int index = cipher == null ? 0 : cipher.intValue();
+            if (index < 0 || index >= SSH1_CIPHER_NAMES.length) {
+                return "cipher " + formatNumber(cipher);
+            }
+            return getCipherName();
+        }
+        return formatCount(getCiphers().length, "cipher", "ciphers");
     }
 
     public Double getListMode() {
@@ -137,6 +180,20 @@
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
         return nf.format(value.doubleValue());
+    }
+
+    /**
+     * Prints a count with the right noun for display: 0 gives "no ciphers", 1 gives "1 cipher"
+     * and 3 gives "3 ciphers".
+     */
+    public static String formatCount(int count, String singular, String plural) {
+        if (count == 0) {
+            return "no " + plural;
+        } else if (count == 1) {
+            return "1 " + singular;
+        } else {
+            return count + " " + plural;
+        }
     }
 
     public String serialize() {
@@ -184,6 +241,27 @@
     }
 
     /**
+     * The address as user@host:port for display. The user and its "@" are left out when no user is
+     * set, and the port and its ":" when no port is set. A missing host reads "(no host)". For
+     * example, user "alice", host "backup" and port 22.0 give "alice@backup:22".
+     */
+    public String getAddress() {
+        String out = "";
+        if (getUser().length() > 0) {
+            out += getUser() + "@";
+        }
+        if (getHostOrIp().length() > 0) {
+            out += getHostOrIp();
+        } else {
+            out += "(no host)";
+        }
+        if (port != null) {
+            out += ":" + formatNumber(port);
+        }
+        return out;
+    }
+
+    /**
      * Reads the fields directly, so unset values print as null. A null protocol is shown in the
      * single-cipher form.
      */
@@ -281,4 +359,36 @@
         return nullToEmpty(password);
     }
 
+    /**
+     * The name to show for this session in lists and titles: the label when one is set, otherwise
+     * the address, so an unlabelled session never shows as an empty line.
+     */
+    public String getDisplayName() {
+        if (getLabel().trim().length() > 0) {
+            return getLabel();
+        }
+        return getAddress();
+    }
+
+    /**
+     * One line describing the session for tooltips and status text. It holds the display name,
+     * the address when a label hides it, the protocol name and the ciphers, and, for any protocol
+     * other than 0, the number of MACs. Label "work", user "alice", host "backup", port 22,
+     * protocol 1 and ciphers {0, 2} give "work - alice@backup:22, SFTP, 2 ciphers, no MACs";
+     * protocol 0 with cipher 1 gives "work - alice@backup:22, SCP (SSH 1), 3des". Neither the
+     * password nor the identity file is part of it.
+     */
+    public String getSummary() {
+        String out = getDisplayName();
+        if (getLabel().trim().length() > 0) {
+            out += " - " + getAddress();
+        }
+        out += ", " + getProtocolName();
+        out += ", " + describeCiphers();
+        if (protocol != null && protocol.intValue() != 0) {
+            out += ", " + formatCount(getMacs().length, "MAC", "MACs");
+        }
+        return out;
+    }
+
 }
